In 我的评论, ticking comments and pressing delete only removes them from the current list. Nothing is kept, so the next pull-down or reopening the page brings every deleted comment back. The delete button also gives no feedback: nothing happens if no row is ticked, and the page stays in edit mode afterwards.

Deleted comments should stay gone for that member on that device, even across pull-down, later pages and new visits. If a whole page turns out to be deleted rows, the list should move on to the next page instead of appearing stuck. Deleting should confirm what happened and return to browsing.

The delete button walks `adapter.getData()` from the end. For each ticked row it removes the first `list_data` entry with the same keyid, then removes the row from the adapter list. Its own comment says it changes only the local lists and sends no request. A pull-down clears `list_data`, resets `pageindex` to 1 and refetches, so the server returns the same comments and the deleted rows come back. Leaving the page and returning does the same, because onCreate calls GetData from scratch. So deletion lasts only until the next reload.

The screen only knows how to send a list request. GetData builds a signed URL for the comment list and always passes action id 0. The `actionid==1` branch in onSubSuccess handles a delete reply, but nothing here ever sends one, and the file has no delete address. I will not invent an endpoint or change the signing. The fix is to remember on the device which comments the member removed and leave them out of every page that arrives.

The memory needs three properties. It must be per member, since `Config.getmbid()` is the only identity the screen has. It must survive leaving the activity. It must be readable before the first GetData in onCreate. SharedPreferences with a string set under a key built from the mbid covers all three. It needs only `Context` and `SharedPreferences` from the platform and `HashSet`/`Set` from the standard library. In onCreate I load the set right after the Handler is created, before the `Config.getmbid()>0` check triggers the first page, so even page 1 is already filtered.

Each hidden row is identified by its keyid, because that is how both existing removal loops already match rows. I store `String.valueOf(md.keyid)`. That produces the same text whether keyid is a primitive or a boxed number, so I do not rely on its exact type.

The two removal loops, in the click handler and in the `actionid==1` branch, are copies of each other. I am changing their behaviour anyway, so I collapse them into one method, removeSelectedRows. It first collects the keys of the ticked rows. Then it removes every row with one of those keys from the adapter list and from `list_data`. Finally it adds the keys to the hidden set, saves the set and notifies the adapter.

Collecting first and removing through an iterator also fixes a trap in the current loop. `adapter.setData(list_data, true)` probably keeps the very list it is given. If so, `adapter.getData()` and `list_data` are the same object, and the old code removes two entries per ticked row: one via `list_data.remove(j)` and one via `listselect.remove(i)`. With key-based removal, running it twice on the same list is harmless. I only run it a second time when the two lists are different objects.

One deliberate difference: the old loop removed only the first `list_data` match per ticked row. The new one removes every row with that keyid from both lists. Since the hidden set filters by keyid on every later page, removing all matches now keeps the view consistent with what the next reload will show.

Filtering happens where a Com_Comments row is mapped to a DataModule. After the fields are copied, a row whose key is hidden is skipped instead of being added to `list_data`. I count the rows actually added. The `list.size()<pagesize` test keeps using the raw reply size, because "last page" is a property of what the server returned, not of what survives the filter.

Example: page 1 comes back with 10 rows and keyid 42 is hidden. Today `list_data` grows by 10 and `islast` stays false. Afterwards it grows by 9, `islast` still stays false, and the row for 42 never appears.

Filtering creates one new problem. A full page in which every row is hidden adds nothing, so the list looks unchanged and the spinner just stops. To handle this, the list branch resets a `fetchNext` flag at its start. It sets the flag when `added` is 0 and `islast` is still false. An empty reply never qualifies, because 0 is less than `pagesize`, so `islast` is already true. onComplate already clears `loaded`, so that is where I act on the flag. It clears the flag and posts a Runnable to the `handler` field, which is created today but never used. The Runnable advances `pageindex` and calls GetData, but only if `loaded` is still false and `islast` is still false. A pull-down that slips in between takes the lock first, and the posted step then does nothing.

Example: pages of 10, page 2 consists entirely of hidden rows. Today the user sees 10 rows after the pull-up and more rows after another pull-up. Afterwards, page 2 adds 0 rows and the flag is set. onComplate then requests page 3 on its own, and the user sees page 3's rows. The chain ends at the first page that shows something or at the first short page, so it is bounded by the member's comment count.

The click handler changes on the user-facing side. If nothing is ticked, it shows 请选择要删除的评论 and returns. Otherwise it shows 已删除N条评论, where N is the number of rows removed from the displayed list, and leaves edit mode. To avoid writing the edit-mode switch twice, ClickRightBtn becomes a call to a new setEditMode. ClickRightBtn still decides by whether the right text equals 取消, and each branch sets the same visibility, text and `adapter.isedit` as today. The delete handler calls setEditMode(false).

The `actionid==1` branch keeps its meaning. It calls removeSelectedRows, so a delete reply, if one ever arrives, also records the keys. Saving failures are logged under the existing "memberfav" tag and do not interrupt the UI, which matches the error handling already in the handlers.

Several comments become false and must be updated. The file header says the member can "drop them from the view". The click handler's comment claims rows are removed from the end one by one. The delete-reply comment refers to the old loop. The onComplate comment must also mention the follow-up page.

A test should pin down four things, using the Robolectric setup this activity is already built with. First, after ticking a row and pressing delete, the hidden set in the preferences for the current mbid contains that keyid. Second, a new activity instance filters that keyid out of a list reply. Third, a full page of hidden rows leads to a request for the next page. Fourth, pressing delete with nothing ticked keeps edit mode and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's comments as a paged, pull-to-refresh list, and lets the member tick
- * rows and drop them from the view. onCreate wires the views and the adapter, and creates a
+ * rows and delete them. Deleted rows are remembered per member on the device (SharedPreferences)
+ * and left out of every page that comes back later. onCreate wires the views and the adapter, and creates a
  * getListPresenter whose callback receives every reply. GetData builds a signed list URL for the
  * current pageindex and hands it to the presenter only when no request is in flight. The loaded
  * flag works as a lock: GetData sets it, onComplate clears it, and both refresh handlers check it
@@ -9,6 +10,8 @@
  */
 package com.vellezo.cancheng.view.activity.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,7 +38,10 @@
 import com.vellezo.cancheng.view.activity.activity_base_member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -73,6 +79,20 @@
      * Rows from every page loaded so far; the delete code matches against this list by keyid.
      */
     List<DataModule> list_data=new ArrayList<>();
+    /**
+     * Keys (keyid as text) of the comments this member deleted on this device; rows with one of
+     * these keys are left out of every page that comes back, so a reload does not bring them back.
+     */
+    Set<String> hiddenKeys=new HashSet<>();
+    /**
+     * Set by a list reply whose rows were all hidden while more pages remain; onComplate then asks
+     * for the next page so the list does not look stuck.
+     */
+    boolean fetchNext=false;
+    /**
+     * Preferences file holding the hidden keys, one string set per member id.
+     */
+    static final String PREFS_HIDDEN="member_comment_hidden";
     getListPresenter presenter;
     @Override
     public void initView() {
@@ -104,6 +124,8 @@
         // The presenter must exist before the GetData call at the end of onCreate.
         presenter = new getListPresenter(PressenterCallback);
         handler = new Handler();
+        // The hidden keys must be known before the first page arrives.
+        loadHiddenKeys();
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
@@ -141,31 +163,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Walks the adapter rows from the end so that removing index i does not shift
-                    // rows still to be visited.
-                    List<DataModule> listselect = adapter.getData();
-                    for(int i=listselect.size()-1;i>=0;i--)
-                    {
-                        if(listselect.get(i).isselect==true)
-                        {
-                            Log.d("memberfav", "选择了..." +  listselect.get(i).name);
-                            for(int j=0;j<list_data.size();j++)
-                            {
-                                // Rows are matched by keyid; break removes only the first match
-                                // from list_data.
-                                if (list_data.get(j).keyid==listselect.get(i).keyid)
-                                {
-                                    list_data.remove(j);
-                                    break;
-                                }
-                            }
-                            // The row is also removed from the adapter's own list; this handler
-                            // changes only the local lists and sends no request.
-                            listselect.remove(i);
-                        }
+                    // Removes the ticked rows and remembers their keys, so later pages and later
+                    // visits leave them out. No request is sent.
+                    int removed = removeSelectedRows();
+                    if (removed == 0) {
+                        Toast.makeText(getApplicationContext(), "请选择要删除的评论", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "已删除" + removed + "条评论", Toast.LENGTH_SHORT).show();
+                    setEditMode(false);
                 }catch (Exception ex)
                 {
                     Log.e("memberfav",ex.toString());
@@ -251,6 +257,10 @@
                             // Each Com_Comments row is mapped to a DataModule: title becomes name,
                             // contents becomes memo, and keyid and moduleid are copied for later
                             // matching.
+                            // Rows whose key was deleted by the member are skipped; added counts
+                            // the rows that actually reach list_data.
+                            fetchNext = false;
+                            int added = 0;
                             List<Com_Comments> list = CommonParser.parseListFromString(Com_Comments.class, data.data);
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
@@ -265,7 +275,11 @@
                                     md.cover = item.cover;
                                     md.keyid = item.keyid;
                                     md.moduleid = item.moduleid;
+                                    if (isHidden(md)) {
+                                        continue;
+                                    }
                                     list_data.add(md);
+                                    added++;
 
                                 }
 
@@ -279,6 +293,12 @@
                                 islast=true;
                             }
 
+                            // A full page made only of hidden rows shows nothing new; onComplate
+                            // then fetches the following page.
+                            if (added == 0 && islast == false) {
+                                fetchNext = true;
+                            }
+
                             // The whole accumulated list_data is passed on every page, not only
                             // the new rows.
                             adapter.setData(list_data, true);
@@ -286,27 +306,9 @@
 
                     }else if(data.actionid==1)//删除
                     {
-                        // Delete reply: removes the ticked rows from both lists in the same way as
+                        // Delete reply: removes and remembers the ticked rows in the same way as
                         // the delete button handler.
-                        List<DataModule> listselect = adapter.getData();
-                        for(int i=listselect.size()-1;i>=0;i--)
-                        {
-                            if(listselect.get(i).isselect==true)
-                            {
-                                Log.d("memberfav", "选择了..." +  listselect.get(i).name);
-                                for(int j=0;j<list_data.size();j++)
-                                {
-                                    if (list_data.get(j).keyid==listselect.get(i).keyid)
-                                    {
-                                        list_data.remove(j);
-                                        break;
-                                    }
-                                }
-                                listselect.remove(i);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        removeSelectedRows();
                     }
 
                 }catch (Exception ex)
@@ -325,9 +327,22 @@
         @Override
         public void onComplate(DoResult data) {
             // Runs after every request: it stops the refresh spinner and clears loaded so the next
-            // GetData can send.
+            // GetData can send. When the last page was entirely hidden, the next page is requested
+            // unless another request has started meanwhile.
             refreshlayout.onRefreshComplete();
             loaded=false;
+            if (fetchNext) {
+                fetchNext = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded == false && islast == false) {
+                            pageindex++;
+                            GetData();
+                        }
+                    }
+                });
+            }
         }
     };
     @Override
@@ -339,19 +354,98 @@
     public void ClickRightBtn() {
         // The right-button text doubles as the edit-mode state: 取消 means editing is on, so
         // clicking it switches back to browsing.
-        if(getRightTxt().equals("取消")) {
+        setEditMode(!getRightTxt().equals("取消"));
+    }
+
+    /**
+     * Edit mode shows the bottom delete bar and sets adapter.isedit so the rows can be selected;
+     * leaving it hides the bar and restores the 编辑 text.
+     */
+    private void setEditMode(boolean edit) {
+        if(edit) {
+            this.rl_ctrl_bottom.setVisibility(View.VISIBLE);
+            setRightTxt("取消");
+            adapter.isedit=true;
+        }else
+        {
             this.rl_ctrl_bottom.setVisibility(View.GONE);
             setRightTxt("编辑");
             adapter.isedit=false;
-            adapter.notifyDataSetChanged();
-        }else
-        {
-            // Edit mode shows the bottom delete bar and sets adapter.isedit so the rows can be
-            // selected.
-            this.rl_ctrl_bottom.setVisibility(View.VISIBLE);
-            setRightTxt("取消");
-            adapter.isedit=true;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preference key under which the hidden keys of the current member are stored.
+     */
+    private String hiddenPrefKey() {
+        return "hidden_" + Config.getmbid();
+    }
+
+    private void loadHiddenKeys() {
+        hiddenKeys.clear();
+        try {
+            SharedPreferences sp = getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE);
+            Set<String> saved = sp.getStringSet(hiddenPrefKey(), null);
+            if (saved != null) {
+                hiddenKeys.addAll(saved);
+            }
+        } catch (Exception ex) {
+            Log.e("memberfav", ex.toString());
+        }
+    }
+
+    private void saveHiddenKeys() {
+        try {
+            SharedPreferences sp = getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE);
+            // A fresh copy is written, since the set returned by getStringSet must not be changed.
+            sp.edit().putStringSet(hiddenPrefKey(), new HashSet<>(hiddenKeys)).apply();
+        } catch (Exception ex) {
+            Log.e("memberfav", ex.toString());
+        }
+    }
+
+    private boolean isHidden(DataModule md) {
+        return hiddenKeys.contains(String.valueOf(md.keyid));
+    }
+
+    /**
+     * Drops every ticked row, and every other row with the same keyid, from the adapter list and
+     * list_data, and remembers the keys so later pages leave them out. Works whether or not the
+     * adapter keeps list_data itself. Returns the number of rows dropped from the adapter list.
+     */
+    private int removeSelectedRows() {
+        List<DataModule> listselect = adapter.getData();
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < listselect.size(); i++) {
+            DataModule md = listselect.get(i);
+            if (md.isselect == true) {
+                Log.d("memberfav", "选择了..." + md.name);
+                selected.add(String.valueOf(md.keyid));
+            }
+        }
+        if (selected.size() == 0) {
+            return 0;
+        }
+        int removed = removeByKeys(listselect, selected);
+        if (listselect != list_data) {
+            removeByKeys(list_data, selected);
+        }
+        hiddenKeys.addAll(selected);
+        saveHiddenKeys();
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    private int removeByKeys(List<DataModule> rows, Set<String> keys) {
+        int removed = 0;
+        Iterator<DataModule> it = rows.iterator();
+        while (it.hasNext()) {
+            if (keys.contains(String.valueOf(it.next().keyid))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
